The image viewer's page counter and the page shown can disagree. After the screen is recreated, for example on rotation, the viewer jumps back to the image it was opened on and loses the one the user had swiped to. A start index past the end of the list shows a number like "8 / 5". The viewer should keep the user's page across recreation, and the counter should always name the image on screen.

Today onCreate always takes the starting index from the intent's "position" extra. It writes position + 1 into indicator1 and ends with viewpager.setCurrentItem(position). When the activity is recreated, the intent is the same one the callers built through start, with the original lunboPosition. So a user who opened the viewer on the second image, swiped to the fourth and then rotated is sent back to the second image. Nothing records the page they were on.

The second mismatch comes from the bounds. The index is never checked against urls.size(). ViewPager clamps setCurrentItem to the last page, but the indicator text is built from the raw value. With five URLs and position 7, the pager shows index 4, yet indicator1 reads "8" next to a total of "5". The cause of both problems is the same: the number shown and the page selected are not derived from one agreed index.

I will save viewpager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I will prefer that saved value over the intent extra when savedInstanceState is not null. Then I will clamp the resulting index into the range 0 to count - 1 before it feeds both the indicator and setCurrentItem. I could instead skip setCurrentItem on recreation and rely on ViewPager restoring its own state. That would leave indicator1 showing the intent's number until a page change fires, and no change fires when the restored page happens to be index 0. Carrying the index through onCreate keeps the single existing path that sets the text and the page together. ViewPager's own later restore lands on the same item, so the two do not fight. The intent keys "url" and "position" stay as they are, so both callers keep working unchanged.

Examples, with four URLs opened at position 1, a swipe to index 3, then a rotation. Today the result is index 1 shown as "2 / 4". After the change it is index 3 shown as "4 / 4". With five URLs and position 7, today's "8 / 5" on the last page becomes "5 / 5" on that same page. A negative position becomes 0 and shows "1". The clamp checks the upper bound first, so an empty list gives -1, which the lower bound lifts to 0. That reproduces today's behaviour for an empty list ("1 / 0" with no pages), which I leave alone. The one-based indicator comment stays accurate.

A test should pin down three things. Recreating the activity after moving to a later page keeps that page and the matching indicator text. An out-of-range start index shows the last page with the count equal to the total. An ordinary in-range start still behaves exactly as before.

@@ -57,6 +57,15 @@
         super.onDestroy();
     }
 
+    private static final String KEY_CURRENT = "current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so a recreated activity resumes there.
+        outState.putInt(KEY_CURRENT, viewpager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,19 @@
         ButterKnife.bind(this);
         ArrayList<String> urls = getIntent().getStringArrayListExtra("url");
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Resume on the page that was showing before the activity was recreated.
+            position = savedInstanceState.getInt(KEY_CURRENT, position);
+        }
         // Precondition: the intent must carry the "url" list, as start always puts it there.
         int count = urls.size();
+        // Keep the index inside the list so the indicator names the page the pager really shows.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // The indicators show one-based numbers; position 2 of 5 URLs displays 3 and 5.
         indicator1.setText(position + 1 + "");
         indicator2.setText(count + "");
